The notifications built here are meant for devices older than Android 8, but the overloads that take an `Icon` hand it straight to the builder. The builder only accepts an `Icon` from Android 6.0, so on Android 5.x these overloads fail as soon as they are called, and nothing is shown. They should produce a working notification on every device this class serves. Below 6.0 they should fall back to the application's own icon.

The five builder setups also repeat the same priority, ongoing and auto-cancel settings by hand. These should be shared, so the variants cannot drift apart unnoticed.

This class is the pre-channel implementation of the notification helper. The callers pick it whenever the platform is older than Android 8: one of them tests `SDK_INT >= O` and otherwise constructs it, and the two services construct it outright. Its five `notifyBuilder` overloads each build a fresh `Notification.Builder` from the context into the shared `builder` field. Two of them take an `Icon` rather than a resource id and pass it to `setSmallIcon(icon)`.

The weakness is in those two `Icon` overloads. `Notification.Builder.setSmallIcon(Icon)` and the `Icon` class itself only exist from API 23. On an API 21 or 22 device the method simply is not there, so the call fails with a `NoSuchMethodError`. This class is the one chosen for exactly those old devices.

A caller on such a device cannot even create an `Icon`, so the most it can pass is null. Even that crashes today, because the failure is in resolving the method, not in using the argument. The base class declares these overloads, so they have to keep existing and keep their signatures. They should do something sensible on every level this class covers.

For the fallback I use the application's own icon resource, `context.getApplicationInfo().icon`, passed to the `int` form of `setSmallIcon`, which every level accepts. I considered pulling a resource id out of the `Icon` instead. `Icon.getResId` only arrives in API 28, though, and below 23 there is no `Icon` to inspect anyway.

Reflection or a try/catch around the call would work too. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check is clearer and costs nothing. It needs an import of `android.os.Build`. From API 23 up, the passed `Icon` is used exactly as today, so devices from 6.0 to 7.1 see no difference.

The second part of the need is the repetition. Four overloads spell out `setPriority(Notification.PRIORITY_MAX)`, `setOngoing(true)` and `setAutoCancel(false)` in the same order. The `PendingIntent` overload sets priority and auto-cancel at the end of its chain and deliberately leaves ongoing unset. Its comment says so, so the dismissible behaviour is intentional, not a slip.

Adding the icon fallback means touching the `Icon` overloads anyway. Rather than add a sixth hand-copied chain, I factor the shared settings into two small private helpers. One sets maximum priority and no auto-cancel. The other builds on it and also sets ongoing.

The `PendingIntent` overload starts from the first helper and the other four from the second. This keeps the one real difference, ongoing or not, visible in which helper is called, instead of buried in a missing line. The explanatory comment on the first overload about ongoing, auto-cancel and priority moves onto the helpers, because that is now where those settings live. The comment on the `PendingIntent` overload stays true and stays in place.

The icon choice goes into a third static helper, `applySmallIcon`, which takes the builder, the context and the `Icon` and returns the builder. Both `Icon` overloads build their chain into a local, then assign the helper's result to `builder`. The assignment stays compatible with whatever type the field has, which is probably `Notification.Builder` given the current assignments. The header comment gains a sentence about the fallback, because a caller choosing the `Icon` overloads should know what they get below 6.0.

Setter order changes in the `PendingIntent` overload: priority and auto-cancel are now set first rather than last. Each setter writes its own field, so the built notification is the same.

Here is an example. Take an API 22 device calling `notifyBuilder(context, "dk", "Key", "Connected", (Icon) null)`. Today the call itself throws `NoSuchMethodError` before anything reaches `builder`. Afterwards `builder` holds an ongoing, maximum-priority, non-auto-cancelling builder with title "Key", text "Connected" and the application's icon as small icon, and `notifyShow` can post it.

On an API 24 device the same call with a real `Icon` gives the same builder as today, with that `Icon` as small icon. For the `int` overload with `"Key"`, `"Connected"` and some resource id, the builder is unchanged on every level: priority MAX, ongoing true, auto-cancel false, the given title, text and id.

There are edge cases. If an application declared no icon in its manifest, the fallback id would be 0 and the platform would reject the notification. Apps that post notifications probably declare one, so I accept that rather than invent another default. On API 23 and above, a null `Icon` still goes through to the builder exactly as before; I do not add null handling there. The `RemoteViews` overloads keep `setContent`, and the `Icon` variant gets the same fallback as the text one.

A test should pin several things down. Below API 23 both `Icon` overloads must build without throwing, and the small icon must equal the application info icon. From 23 up, the built notification must carry the passed `Icon`. The four ongoing variants must carry `FLAG_ONGOING_EVENT` and the `PendingIntent` variant must not. None of them may carry `FLAG_AUTO_CANCEL`, and the `when` and content intent must survive on the dismissible one.

@@ -4,6 +4,8 @@
  * only fetches the system NotificationManager into a field. Each notifyBuilder overload replaces
  * the shared builder with a fresh one. notifyShow posts whatever the last notifyBuilder call set
  * up, and both notifyShow and notifyHide need a createChannel call on this instance first.
+ * The overloads taking an Icon use it as the small icon only from Android 6.0 (API 23); below that
+ * they show the application's own icon instead.
  */
 package com.base.bluetooth.dk.service.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
@@ -38,12 +41,7 @@
 
     @Override
     protected void notifyBuilder(Context context, String channelId, String title, String content, int icon) {
-        // Ongoing and not auto-cancelled, so the user can neither swipe it away nor clear it by
-        // tapping; maximum priority puts it ahead of other notifications.
-        builder = new Notification.Builder(context)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
-                .setAutoCancel(false)
+        builder = ongoingBuilder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon);
@@ -53,47 +51,36 @@
     protected void notifyBuilder(Context context, String channelId, String title, String content, PendingIntent pendingIntent, long when, int icon) {
         // Unlike the other overloads, this one leaves ongoing unset, so the shown notification can
         // be dismissed; when is the displayed time in milliseconds since the epoch.
-        builder = new Notification.Builder(context)
+        builder = baseBuilder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setWhen(when)
-                .setSmallIcon(icon)
-                .setAutoCancel(false)
-                .setPriority(Notification.PRIORITY_MAX);
+                .setSmallIcon(icon);
     }
 
     @Override
     protected void notifyBuilder(Context context, String channelId, RemoteViews remoteViews, int icon) {
         // setContent replaces the standard layout with the given views, so no title or text is set
         // here.
-        builder = new Notification.Builder(context)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
-                .setAutoCancel(false)
+        builder = ongoingBuilder(context)
                 .setContent(remoteViews)
                 .setSmallIcon(icon);
     }
 
     @Override
     protected void notifyBuilder(Context context, String channelId, String title, String content, Icon icon) {
-        builder = new Notification.Builder(context)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
-                .setAutoCancel(false)
+        Notification.Builder target = ongoingBuilder(context)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(icon);
+                .setContentText(content);
+        builder = applySmallIcon(target, context, icon);
     }
 
     @Override
     protected void notifyBuilder(Context context, String channelId, RemoteViews remoteViews, Icon icon) {
-        builder = new Notification.Builder(context)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setContent(remoteViews)
-                .setSmallIcon(icon);
+        Notification.Builder target = ongoingBuilder(context)
+                .setContent(remoteViews);
+        builder = applySmallIcon(target, context, icon);
     }
 
     @Override
@@ -107,4 +94,33 @@
         // same id updates the one already shown.
         notificationManager.notify(notifyId, getNotify());
     }
+
+    /**
+     * Starts a builder with what every notification here shares: maximum priority, which puts it
+     * ahead of other notifications, and no auto-cancel, so tapping it does not clear it.
+     */
+    private static Notification.Builder baseBuilder(Context context) {
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(false);
+    }
+
+    /**
+     * Like baseBuilder, but also ongoing, so the user cannot swipe the notification away either.
+     */
+    private static Notification.Builder ongoingBuilder(Context context) {
+        return baseBuilder(context).setOngoing(true);
+    }
+
+    /**
+     * Sets the small icon from an Icon. Notification.Builder accepts an Icon only from Android 6.0
+     * (API 23), and this class also runs below that, where the call would fail with
+     * NoSuchMethodError; there the application's own icon resource is used instead.
+     */
+    private static Notification.Builder applySmallIcon(Notification.Builder target, Context context, Icon icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return target.setSmallIcon(icon);
+        }
+        return target.setSmallIcon(context.getApplicationInfo().icon);
+    }
 }
